The new-player gift grid hard-codes the unit word shown after each count. Cells 0–1 say 根, 2–3 say 张, 4 says 立方 and everything after says 根. The word comes only from the cell's position, so a dialog with a different gift list or order shows the wrong unit, and there is no way to fix that without editing the adapter.

Callers should be able to pass their own unit words per cell position when they build the adapter. Any position they leave out should keep today's wording. Existing callers that pass only the activity and the item list must see exactly the same labels as now.

Today `getView` builds each label by joining the loader's name for the item code, the count read from key 669 and a unit word. The unit comes from a `switch` on `position` with three hand-written branches plus a default. Each branch repeats the same `setText` call and differs only in the trailing literal. The unit is tied to where the cell sits in the grid, not to what the gift is. That only works as long as the gift list arrives in one fixed order, and the adapter gives the caller no say in it.

The need is for the caller to supply the unit words. The dialog that builds the adapter knows which gifts it is showing and in what order, so it is the right place to decide whether a cell reads 根, 张, 立方 or something else. I want this as an option and not a replacement. `NewPlayerGiftDialog` constructs the adapter with just `activity` and `items`, and that call must keep compiling and keep producing the current labels.

I considered reading a unit from the item map itself under some key. I don't know of any key that carries a unit, and inventing one would lean on data the server may never send. A per-position array passed at construction fits how the code already thinks about units, which is by position, and it needs nothing new from outside. I also considered keeping the `switch` and only consulting the caller's array first. That would leave the defaults scattered across branches again. So I turn the current branches into a small static table, `DEFAULT_UNITS` with the five words for positions 0 to 4, plus `DEFAULT_UNIT` (根) for anything past that. That table reproduces the `switch` exactly, including the default case.

The two-argument constructor becomes a delegate that passes `null` for the units to a new three-argument one, which holds the assignments. A private `getUnit(int position)` decides the word. It uses the caller's entry if the array is non-null, the position is inside it and the entry is non-null. Otherwise it uses the built-in word for that position. The single `setText` in `getView` then appends `getUnit(position)`, and the four branches collapse into one line. I clone the array on the way in so a caller changing it later cannot silently change labels under a live grid. I keep `units` a final field to match `activity` and `items`.

Edge cases follow from the fallback rule. A shorter array overrides only the leading positions and leaves the rest as today. A `null` entry in the middle means "keep the default here". An empty string is taken as the caller's choice and yields a label with no unit word. Negative positions do not come from the grid, and `getCount` already returns 0 for a null item list, so `getView` is not reached in that case. The comment above the label code says the unit depends only on position. That stays true, but its worked example holds only when no units are given, so I qualify it.

Take the cell at position 3 whose name is X and whose count is 5. Under the present code it reads "X5张". Under the new code built through the old constructor, `getUnit(3)` finds no caller array, returns `DEFAULT_UNITS[3]`, and the cell still reads "X5张". If the caller passes {"个", "个", "个", "个"}, the same cell reads "X5个". Position 5 in that grid is past the caller's array and past the default table, so it falls to `DEFAULT_UNIT` and reads "X…根", as it does today.

Nothing else in the file needs to move. The icon lookup, the count cast and the holder reuse are untouched. Only the last token of the label is routed through the new helper.

A test should pin down that the two-argument constructor yields 根, 根, 张, 张, 立方, 根 for positions 0 to 5. It should show that a full custom array overrides every position, that a short array overrides only its prefix, and that a `null` entry keeps the default. It should also show that changing the caller's array after construction does not alter the labels.

@@ -24,11 +24,24 @@
 	
 	final private CytanixActivity activity;
 	final private ArrayList<CytanixMap> items;
+	// Unit words by cell position used when the caller gives none. Positions past the end use DEFAULT_UNIT.
+	private static final String[] DEFAULT_UNITS = {"根", "根", "张", "张", "立方"};
+	private static final String DEFAULT_UNIT = "根";
+	final private String[] units;
 
 	public GiftItemAdapter(CytanixActivity activity, ArrayList items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * units gives the unit word for each cell position. A null array, a null entry or a position
+	 * past its end falls back to the built-in word for that position.
+	 */
+	public GiftItemAdapter(CytanixActivity activity, ArrayList items, String[] units) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.units = units != null ? units.clone() : null;
 	}
 	
 	@Override
@@ -66,25 +79,16 @@
 		int number = (int) item.getLong(669);
 		CytanixApp.getInfoLoader().setIcon(holder.icon, code, R.drawable.ic_category_pool);
 		CytanixString name = CytanixApp.getInfoLoader().getName(code);
-		// The unit depends only on position, not on the item. For example, the cell at position 3
-		// with name X and count 5 reads "X5张". Positions past 4 fall back to 根.
-		switch (position) 
-		{
-		case 0:
-		case 1:
-			holder.nameView.setText(""+name+number+"根");
-			break;
-		case 2:
-		case 3:
-			holder.nameView.setText(""+name+number+"张");
-			break;
-		case 4:
-			holder.nameView.setText(""+name+number+"立方");
-			break;
-		default:
-			holder.nameView.setText(""+name+number+"根");
-			break;
-		}
+		// The unit depends only on position, not on the item. For example, with no units given,
+		// the cell at position 3 with name X and count 5 reads "X5张". Positions past 4 fall back to 根.
+		holder.nameView.setText(""+name+number+getUnit(position));
 		return convertView;
 	}
+
+	private String getUnit(int position) {
+		if (units != null && position < units.length && units[position] != null) {
+			return units[position];
+		}
+		return position < DEFAULT_UNITS.length ? DEFAULT_UNITS[position] : DEFAULT_UNIT;
+	}
 }
